When a coach saves an emergency contact, spaces around the name or phone number are stored as typed, and an entry of only spaces is kept as a real contact. Surrounding whitespace should not be saved, and a blank entry should count as empty.

saveEmergencyContact decides between storing and clearing with value.isNullOrEmpty(), which is false for a string of spaces. It then passes the raw value to medicalInfo.setValue or factory.create. So " " with no record creates a record holding a single space, and " " with an existing record overwrites the contact with that space instead of deleting it. " Ann " is stored with both outer spaces, which is untidy for a name and unhelpful for a phone number that someone may want to dial.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest step, but it only covers the all-whitespace case, and " Ann " would still be stored with its padding. Trimming once at the top and using the result for the check and both storage branches handles both problems with one rule. I prefer doing it here rather than in the callers, because this method already decides what counts as a value, and the name and phone types then behave alike.

With the new lines, " " becomes "", so it emits 0 when there is no record and deletes the record when there is one. " Ann " is stored as "Ann", whether the record is new or existing. "Ann Lee" keeps its inner space, because trim only touches the ends. Null stays null through the safe call, and a value without outer whitespace takes the same path as today. The edit screen passes presenter.medicalNotes as the value for the contact name, so that text loses its outer whitespace too, while line breaks inside it survive.

The signature stays the same, so callers need no change. The comments that say whitespace is stored become false and have to be reworded. Records already saved with padding are only cleaned when they are saved again. Tests should pin down " " with and without a record, " Ann " on both storage branches, and "Ann Lee" staying intact.

@@ -122,27 +122,30 @@
     }
 
     /**
-     * Emits the Single of whichever storage call is chosen. For example, an empty value with no
-     * record emits 0 and touches nothing, while a non-empty value with no record creates a record
-     * and replaces it.
+     * Trims the value, then emits the Single of whichever storage call is chosen. For example, an
+     * empty or blank value with no record emits 0 and touches nothing, while " Ann " with no record
+     * creates a record holding "Ann" and replaces it.
      */
     internal fun saveEmergencyContact(type: MedicalInfoType, value: String?, medicalInfo: MedicalInfo?): Single<Int> {
-        // isNullOrEmpty treats null and "" the same, but whitespace such as " " counts as a value
-        // and is stored.
-        return if (!value.isNullOrEmpty()) {
+        // Whitespace around the value is not stored; whitespace inside it, as between a first and
+        // a last name, is kept.
+        val trimmedValue = value?.trim()
+
+        // After trimming, null, "" and " " all count as no value.
+        return if (!trimmedValue.isNullOrEmpty()) {
             val info = if (medicalInfo != null) {
                 // The caller's record is changed in place before replace runs, so any field
-                // holding it already shows the new value.
-                medicalInfo.setValue(value)
+                // holding it already shows the trimmed value.
+                medicalInfo.setValue(trimmedValue)
                 medicalInfo
             } else {
-                // The new record takes the type, the value and the club id from the model.
-                this.factory.create(type, value, this.model.getClubId())
+                // The new record takes the type, the trimmed value and the club id from the model.
+                this.factory.create(type, trimmedValue, this.model.getClubId())
             }
             this.model.dataMapper.replace(info)
         } else {
             if (medicalInfo != null) {
-                // An emptied value with an existing record removes that record rather than storing
+                // A blank value with an existing record removes that record rather than storing
                 // an empty one.
                 this.model.dataMapper.delete(medicalInfo)
             } else {
